When a reader loads more documents in a public column, a document that is already on screen can show up a second time, because pages shift whenever something new is published between two requests. A load can also bring nothing the reader has not seen, for example when the first page is fetched again over a list that already holds it. Loading more should add only documents that are not listed yet, and should look further by itself, within a small limit, when a page holds none. If it still finds nothing, the reader should be told.

Loading more currently trusts the page number completely. When a reply has items, the callback appends all of them with items.addAll(list), advances page, writes the new number into the "page" param and hides the warning. Nothing compares the reply with what items already holds. That is only correct if the server's list stands still between two requests, and a list of published documents does not.

The cause is numbered paging over a list that probably grows at the front. Say the page size is 20 and the list holds documents 1 to 20 after page 1. One new document is published. The server's second page now starts with document 20, which has been pushed down one place, and runs to document 39. The present code appends all 20 items, so the list has 40 rows and document 20 is in it twice, in neighbouring rows.

With the comparison in place the same reply gives a different result. Document 20 has a detail URL that is already listed, so it is left out and documents 21 to 39 are appended. The list ends with 39 rows, each a different document, and page moves from 2 to 3 exactly as it does today. The newly published document is not on screen yet, which is right: it belongs at the top and comes with a refresh.

The second weakness sits in the branch for page == 1. It clears items and stores the reply in the cache, and the clearing only makes sense if items can already be filled at that moment, probably from a saved copy. If the server's first page has not changed, the reader asks for more, the 20 rows are swapped for the same 20 rows, and nothing appears to happen. Only the next attempt asks for page 2.

I could move straight to page 2 whenever items is already filled, but that would give up something the branch does well: it brings a stale first page and its cache entry up to date. I prefer to keep the replacement and then ask whether the page contained anything unlisted. If not, the presenter goes on to the next page itself. In the example, the same 20 rows are put back, page becomes 2, and the follow-up appends 20 more, provided totalPages is at least 2.

The comparison has to happen before items.clear(), otherwise every item on the first page would look new and the follow-up would never start. That ordering is the easiest thing to get wrong here, so I put the merge into one method, addPage, which picks the unlisted items first, then either replaces or appends, then advances page and the param. It returns whether the page brought anything, and the callback decides what to do with that.

For identity I use the detail URL alone. A title is weaker evidence, since two regular reports may well share one, and hiding a real document is worse than showing one twice. An item without a detail URL therefore always counts as unlisted and is appended as it is now. I also compare only against what is already in the list, not within the reply, so a URL that occurs twice in one reply stays there twice. Correcting the server's own page is a different matter.

I considered keeping a set of seen URLs as a field of the presenter. It would save a pass over the list on each reply, but items is handed in by the caller, who may clear it or pass another one, and the field could then disagree with what is really shown. Building the set from items on each reply costs one walk over the rows, which is small next to a network request, and it cannot go out of step.

A page with nothing new must not lead to an unlimited chain. A server that ignored the page number would answer every request with the same items, and the presenter would then run through all of totalPages. I allow three follow-ups, so one call sends at most four requests. A fully repeated page already requires about a page's worth of new documents since the last load, so three should be ample in practice.

If the limit is used up, page has still advanced past the pages that were checked, so the next attempt continues from there and does not repeat them. The reader should not be left guessing, though, so this case gets its own short warning text saying that nothing new was found and that loading can continue. When a follow-up finds page greater than totalPages, the existing branch answers with 当前已是最后页, which is the honest result for a column with a single, unchanged page.

The order of view calls matters. On the first page items is changed in place, and today view.showLoading() follows in the same callback, which is probably what makes the view redraw. If I kept the view waiting until the follow-up came back, the list would have changed under it without notice. So each round ends with view.showLoading() and the next starts with view.hideLoading(), the same sequence the view gets when the reader asks twice in a row.

Failures need no new handling. If a follow-up fails, the same onError shows the message and calls view.showLoading(), and everything merged earlier stays in the list. A reply without items takes the existing else branch: the network warning appears, page stays where it is, and no follow-up starts. The first page still goes into the cache as the complete reply text under the column title, not as the reduced selection, so saved data looks the same as before.

For callers the public surface does not move. The two fragments that build this presenter pass the same five arguments, and loadMoreItems keeps its signature; the extra counter lives in a private method behind it. What they do notice is intended: fewer rows when a page overlaps, possibly several hide and show rounds in one call, and the new warning. One gap stays open. A withdrawn document shifts pages the other way, so one can be missed, and comparing against the list cannot reveal that.

Tests should pin the overlap case with its 39 rows, an unchanged first page followed by a second one, and an unchanged single page ending in the last-page warning. They should also check that replies which always repeat stop after four requests with the new warning, that items without a detail URL are always appended, and that a first page with one new document replaces the list without any follow-up. How a test supplies its own replies to model still has to be checked.

@@ -3,7 +3,10 @@
  * and network with the shared flags and lastRequestTime in ConfigStore. showItems makes that
  * choice. refreshItems fetches page 1 by POST and caches the reply under the column title.
  * loadMoreItems requests whatever page number is stored in the section's "page" URL param and
- * appends it. The page field, the "page" param and totalPages change together: each non-empty
+ * appends the documents that are not listed yet, while a first page replaces the list. When a
+ * page holds no unlisted document it goes on to the next page by itself, at most
+ * MAX_FOLLOW_UP_REQUESTS times per call.
+ * The page field, the "page" param and totalPages change together: each non-empty
  * reply advances page, writes it into the params and resets totalPages from the reply's total and
  * page size.
  */
@@ -35,13 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PublicSectionPresenter implements PublicSectionView {
     public static final String SECTION_TAG = PublicSectionPresenter.class.getSimpleName();
+    /**
+     * How many further pages one loadMoreItems call may request after pages that held only
+     * documents already listed. It keeps a server that repeats itself from being asked for every
+     * page in a row.
+     */
+    private static final int MAX_FOLLOW_UP_REQUESTS = 3;
     private Context context;
     private JsonMethodApi model;
     /**
@@ -171,6 +182,14 @@
 
     @Override
     public void loadMoreItems(final List<PublicSecondSectionsListItem> items) {
+        loadNextPage(items, MAX_FOLLOW_UP_REQUESTS);
+    }
+
+    /**
+     * Requests the current page and merges it into items. A page without any unlisted document is
+     * followed by a request for the next one as long as followUpsLeft is above 0.
+     */
+    private void loadNextPage(final List<PublicSecondSectionsListItem> items, final int followUpsLeft) {
         view.hideLoading();
         // totalPages is set only in parseSections, so before any reply or cache read it is 0 and
         // page 1 is reported as the last page.
@@ -183,16 +202,20 @@
                 public void onSuccess(JSONObject result) {
                     List<PublicSecondSectionsListItem> list = parseSections(result);
                     if (list != null && list.size() > 0) {
-                        // page is still 1 only when no earlier page has loaded, so this reply is
-                        // the first page and replaces both the list and the cache.
-                        if (page == 1) {
-                            items.clear();
-                            saveCache(result.toString(), section.getColumnTitle());
+                        boolean broughtNew = addPage(items, list, result.toString());
+                        view.hideWarning();
+                        if (!broughtNew) {
+                            if (followUpsLeft > 0) {
+                                // This round is closed for the view before the next one starts,
+                                // because items may already have been replaced.
+                                view.showLoading();
+                                loadNextPage(items, followUpsLeft - 1);
+                                return;
+                            }
+                            // page has moved on, so the next call continues after the pages
+                            // checked here.
+                            view.showWarning("暂未找到新内容，请继续加载！");
                         }
-                        items.addAll(list);
-                        page++;
-                        section.addColumnUrlParams(new Params("page", "" + page));
-                        view.hideWarning();
                     } else {
                         // A reply without items leaves page unchanged, so the next call asks for
                         // the same page again.
@@ -208,6 +231,49 @@
                 }
             }, section.getColumnUrl(), null, toParamMap(section.getColumnUrlParams()));
         }
+    }
+
+    /**
+     * Merges a loaded, non-empty page into items and advances page and the "page" param. Returns
+     * whether the page held at least one document that was not listed before.
+     */
+    private boolean addPage(List<PublicSecondSectionsListItem> items,
+                            List<PublicSecondSectionsListItem> list, String json) {
+        // Picked before items is cleared; afterwards every document would look new.
+        List<PublicSecondSectionsListItem> unlisted = pickUnlisted(items, list);
+        // page is still 1 only when no earlier page has loaded, so this reply is the first page
+        // and replaces both the list and the cache.
+        if (page == 1) {
+            items.clear();
+            saveCache(json, section.getColumnTitle());
+            items.addAll(list);
+        } else {
+            items.addAll(unlisted);
+        }
+        page++;
+        section.addColumnUrlParams(new Params("page", "" + page));
+        return !unlisted.isEmpty();
+    }
+
+    /**
+     * Returns the items of loaded whose detail URL is not in listed, in their given order. Titles
+     * are not compared, since different documents can share one; an item without a detail URL
+     * always counts as unlisted.
+     */
+    private List<PublicSecondSectionsListItem> pickUnlisted(List<PublicSecondSectionsListItem> listed,
+                                                            List<PublicSecondSectionsListItem> loaded) {
+        Set<String> listedUrls = new HashSet<>();
+        for (PublicSecondSectionsListItem item : listed) {
+            listedUrls.add(item.getDetailURL());
+        }
+        List<PublicSecondSectionsListItem> unlisted = new ArrayList<>();
+        for (PublicSecondSectionsListItem item : loaded) {
+            if (TextUtils.isEmpty(item.getDetailURL())
+                    || !listedUrls.contains(item.getDetailURL())) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
     }
 
     /**
